An activity KPI is only checked against activity filters. A sequence filter that starts or ends at the KPI's activity is not reported as a conflict, even though the sequence check already treats the reverse case as one. Activity KPIs should flag such sequence filters too.

The activity finder looks only at `filterGroup.getActivityFilters()`. It reports the first filter whose name equals `definition.getActivity()`, or the empty result when none match. The sequence finder, by contrast, checks its own sequence filters and also the activity filters naming either end. So an activity filter on B conflicts with a sequence KPI from A to B. The reverse situation is missed: an activity KPI on B while the group holds a sequence filter A to B. That filter constrains the same activity the KPI measures, but the wizard currently reports no conflict for it.

I will keep the existing activity-filter check. Next to it I will look up the first sequence filter whose predecessor or successor equals the KPI's activity, reusing `getFirstConflict` over the `Set` from `getSequenceFilters()`. The results are then combined the way the sequence finder already does: each finding becomes a nullable inner map, and `constructConflictingResultMap` drops the nulls. The empty result is returned only when both lookups come up empty. I prefer this over a separate finder or a new result shape, because callers already read a list of `conflict` entries, and a second entry fits that shape.

The sequence entry lists the filter's predecessor and successor names, so the user can see which sequence is meant. One end of such a filter may have a null name even though the other end matched. I therefore drop nulls from that small array before building the inner map. The activity entry comes first, so its position is the same as today whenever it exists. As in the sequence finder, which sequence filter counts as first depends on the set's iteration order. The javadoc has to describe the new rule and the order of the entries. A test should cover four cases: sequence-only, activity-only, both, and a sequence filter whose other end is null.

Example: an activity KPI on B, with filters on activity B and on sequence A to B. Today this gives hasConflict true with [{conflict: [B]}]; afterwards it gives [{conflict: [B]}, {conflict: [A, B]}]. With only the sequence filter A to B, today gives hasConflict false and a null list. Afterwards it gives hasConflict true with [{conflict: [A, B]}].

@@ -131,17 +131,30 @@
   }
 
   /**
-   * An activity KPI conflicts when an activity filter names the same activity; filters with a null
-   * name never match, and only the first match is reported, as a single entry holding that name.
+   * An activity KPI conflicts when an activity filter names the same activity, or when a sequence
+   * filter has that activity as its predecessor or successor; filters with a null name never match.
+   * Only the first match of each kind is reported: the activity filter as an entry holding its name,
+   * then the sequence filter as an entry holding its non-null predecessor and successor names.
    */
   private Value findConflictsInActivityKpi(final MiningKpiFieldActivity definition, final MiningFilterGroup filterGroup) {
     List<MiningActivityFilter> activityFilters = filterGroup.getActivityFilters();
     MiningActivityFilter conflictingActivityFilter = getFirstConflict(
         activityFilters, af -> af.getActivityName() != null && af.getActivityName().equals(definition.getActivity()));
 
-    return conflictingActivityFilter == null
+    Set<MiningSequenceFilter> sequenceFilters = filterGroup.getSequenceFilters();
+    MiningSequenceFilter conflictingSeqFilter = getFirstConflict(sequenceFilters,
+        sf -> (sf.getPreActivityName() != null && sf.getPreActivityName().equals(definition.getActivity()))
+            || (sf.getSuccActivityName() != null && sf.getSuccActivityName().equals(definition.getActivity())));
+
+    ImmutableDictionary withActivity = conflictingActivityFilter == null ? null
+        : buildInnerMap(new String[]{conflictingActivityFilter.getActivityName()});
+    ImmutableDictionary withSeqFilter = conflictingSeqFilter == null ? null
+        : buildInnerMap(Arrays.stream(new String[]{conflictingSeqFilter.getPreActivityName(),
+            conflictingSeqFilter.getSuccActivityName()}).filter(Objects::nonNull).toArray(String[]::new));
+
+    return (conflictingActivityFilter == null && conflictingSeqFilter == null)
         ? constructEmptyResultMap()
-        : constructConflictingResultMap(buildInnerMap(new String[]{conflictingActivityFilter.getActivityName()}));
+        : constructConflictingResultMap(withActivity, withSeqFilter);
   }
 
   /**
